The NIM log callback has three ways to end without a path: the SDK reports a failure code, it throws, or it succeeds with a null value. Each one spells out the same error log, the same load_log_result event with its nested parameter key, and the same null resume. A tweak to the event therefore has to be repeated three times, and a slip in one place would skew the analytics unnoticed. Have that ending written once. Log texts, event texts, their order and the value the waiting code receives must all stay as they are.

All three outcomes without a path do the same work. They call Logger2.logError with the same encoded tag, build an EventLogger from the same encoded event name, put one parameter whose key comes from two nested CrashShieldReporter.putAndGet calls, send the event, and resume the continuation with null. Only the text varies. The nested key expression is the hardest part to read, and it stands there three times, character for character the same, with the explanation of its evaluation order given only in onFailed.

The risk is drift. If someone alters a fixed argument such as "pety" or "gms" in one callback and misses another, nothing fails to compile and the waiting code still gets its null. The only sign would be events of one kind that carry a different parameter from the others. The same goes for the resume: a callback that lost it would probably leave the coroutine waiting. Both belong in one place that every outcome without a path has to go through.

So I want a private method, resumeWithoutPath, that logs, sends and resumes in today's order, with the callbacks supplying only the wording. It takes two strings rather than one, because onException really does use two. Its log text appends the whole throwable, while its event text appends only the message, and the encoded prefixes differ too: one has a space before the colon and the other does not. Merging them would look neat, but it would change what is logged or what is sent, so both literals stay exactly as they stand.

I considered sharing only the construction of the event and leaving the log call and the resume in each callback. That would remove the worst expression, but the rule that a null outcome is always logged, reported and then resumed would still be kept by hand in three places. Passing an exception or an outcome code to the shared method is no better, since it would then have to branch to find the wording again. Two finished strings keep it free of conditions.

Take onFailed with 408. Today the decoded failure prefix followed by 408 is built twice, once for the log and once for the event, and the continuation gets null. Afterwards the text is built once, passed as both arguments, and the continuation still gets null. For onException with new IllegalStateException("disk full"), the log text ends in java.lang.IllegalStateException: disk full and the event text ends in disk full, both before and after. With a null throwable both texts end in null, because the conditional around getMessage stays.

One point of ordering needs care. The texts are now built before the log call, so in onException getMessage runs slightly earlier than it does today, when it follows the log line. For an ordinary Throwable this makes no difference, since its toString already asks for the message while the log text is being put together. The unused logTag locals can go as well: each only reads a field of Logger2 just before a static call on that same class. Decoding a literal once instead of twice is harmless provided StringDecoder.decode has no side effects, which is probably so.

In onSuccess the non-null branch resumes and returns before the error handling starts, so it is left alone. Only the null case goes to the shared method, with its single text used for both arguments. The comments move with the code they explain: the notes on putAndGet order and on null being a successful value now sit beside the one remaining copy. The callback is built from a cancellable continuation and handed to a future's setCallback, and neither the constructor nor the three public methods change shape.

A test should give the callback a recording continuation and check that onFailed(408), onException with and without a throwable, and onSuccess(null) each resume it exactly once with null, while onSuccess with a path resumes it once with that string. If the logger and event classes can be observed, the test worth most is the exception case, because it is the only one where the two texts must differ, and swapping the arguments would still compile.

@@ -28,28 +28,16 @@
 
     @Override
     public final void onFailed(int i) {
-        String logTag = Logger2.logTag;
-        Logger2.logError(StringDecoder.decode("gHandlerLo"), StringDecoder.decode("p nim log failed: zi") + i);
-        EventLogger eventLogger = new EventLogger(StringDecoder.decode("load_log_resultup"));
-        // The inner putAndGet runs first, and its return value becomes an argument of the outer
-        // call. The outer call's return is the first argument of putParam. The value is the error
-        // text with code i added at the end.
-        eventLogger.putParam(CrashShieldReporter.putAndGet("pNimLogzi", eventLogger, CrashShieldReporter.putAndGet("0", eventLogger, StringDecoder.decode("sultre"), "pety"), "gms"), StringDecoder.decode("p nim log failed: zi") + i);
-        EventLogger.send$default(eventLogger, false, 3);
-        // Resumes with null as a successful value, not as an exception.
-        this.continuation.resumeWith((Object) null);
+        String errorText = StringDecoder.decode("p nim log failed: zi") + i;
+        resumeWithoutPath(errorText, errorText);
     }
 
     @Override
     public final void onException(Throwable th) {
-        String logTag = Logger2.logTag;
-        Logger2.logError(StringDecoder.decode("gHandlerLo"), StringDecoder.decode("p nim log exception: zi") + th);
-        EventLogger eventLogger = new EventLogger(StringDecoder.decode("load_log_resultup"));
-        // If th is null, the message part is the text null, so for example the error text is
-        // followed by null.
-        eventLogger.putParam(CrashShieldReporter.putAndGet("pNimLogzi", eventLogger, CrashShieldReporter.putAndGet("0", eventLogger, StringDecoder.decode("sultre"), "pety"), "gms"), StringDecoder.decode("p nim log exception : zi") + (th != null ? th.getMessage() : null));
-        EventLogger.send$default(eventLogger, false, 3);
-        this.continuation.resumeWith((Object) null);
+        // The log gets the whole throwable, the event only its message. If th is null, both texts
+        // end with the text null.
+        resumeWithoutPath(StringDecoder.decode("p nim log exception: zi") + th,
+                StringDecoder.decode("p nim log exception : zi") + (th != null ? th.getMessage() : null));
     }
 
     @Override
@@ -61,13 +49,23 @@
             continuation.resumeWith((Object) str2);
             return;
         }
-        String logTag = Logger2.logTag;
-        Logger2.logError(StringDecoder.decode("gHandlerLo"), StringDecoder.decode("p nim log path nullzi"));
+        // A missing path looks the same to the caller as a failed upload.
+        String errorText = StringDecoder.decode("p nim log path nullzi");
+        resumeWithoutPath(errorText, errorText);
+    }
+
+    /**
+     * Shared ending of every outcome without a path: logs logText, sends a load_log_result event
+     * that carries eventText, then resumes the waiting code with null.
+     */
+    private void resumeWithoutPath(String logText, String eventText) {
+        Logger2.logError(StringDecoder.decode("gHandlerLo"), logText);
         EventLogger eventLogger = new EventLogger(StringDecoder.decode("load_log_resultup"));
-        eventLogger.putParam(CrashShieldReporter.putAndGet("pNimLogzi", eventLogger, CrashShieldReporter.putAndGet("0", eventLogger, StringDecoder.decode("sultre"), "pety"), "gms"), StringDecoder.decode("p nim log path nullzi"));
+        // The inner putAndGet runs first, and its return value becomes an argument of the outer
+        // call. The outer call's return is the first argument of putParam.
+        eventLogger.putParam(CrashShieldReporter.putAndGet("pNimLogzi", eventLogger, CrashShieldReporter.putAndGet("0", eventLogger, StringDecoder.decode("sultre"), "pety"), "gms"), eventText);
         EventLogger.send$default(eventLogger, false, 3);
-        // Resumes with null here too, so a missing path looks the same to the caller as a failed
-        // upload.
-        continuation.resumeWith((Object) null);
+        // Resumes with null as a successful value, not as an exception.
+        this.continuation.resumeWith((Object) null);
     }
 }
